The SIM/eSIM header on the device check screen puts both icon-and-label pairs on one line, whatever the available width. On a narrow screen, with a large font or with longer wording, the SIM label takes the space first. The eSIM label is then squeezed into a thin column or gets no room at all, so the user loses half of the explanation.

Both pairs should stay readable. When they do not fit side by side, the eSIM pair should start on its own line below the SIM pair, with a small gap between them. When they do fit, the header should look as it does today.

DeviceCheckHeader puts its two icons and two labels into a single Row as four direct children. None of them has a weight, so Row measures them in order and gives each one only the width that its predecessors left over. The SIM icon and its label therefore take what they want first, and the eSIM icon and label share the remainder. Nothing in the Row reacts when that remainder is too small.

A concrete case shows the effect. Take a density of 1, a maximum width of 300 px, icons 24 px wide and labels 158 px wide including their 8 dp start padding. Today the SIM pair uses 182 px and leaves 118 px. The eSIM icon with its 16 dp start padding uses 40 px of that, so the eSIM label gets 78 px, of which only 70 px are left for text that wants 150 px. If the SIM label is long enough to fill the line by itself, nothing remains for the eSIM pair.

Giving both labels a weight in the existing Row is the obvious small fix, but it only spreads the shortage: both labels would wrap in narrow columns. It could also shift the eSIM icon on wide screens, because the shares would depend on the total width instead of on the text. A horizontally scrollable Row would hide the eSIM pair behind a gesture that nobody expects in a header. Moving the second pair to a new line keeps both labels whole wherever a full line has room for them.

Compose has a flow layout for this, but it is experimental in some foundation releases, and I do not know which release this project uses. The basic Layout composable is stable and enough here, since the header has exactly two pairs. I keep the four children flat and let a private layout, DevicePairsLayout, treat them as icon, label, icon, label. The string lookups, painters and text styles can then stay where they are, and only the modifiers that belong to Row have to go.

The layout first measures each icon without minimum constraints, and then its label in the full width minus that icon. It then adds the SIM pair, a 16 dp gap and the eSIM pair, and compares the sum with constraints.maxWidth. A sum equal to the maximum still counts as fitting, because the check is a strict greater-than. In the 300 px case the sum is 182 + 16 + 182 = 380, so the pairs stack. The eSIM icon starts at x = 0, and its label may use up to 276 px, which is more than the 158 px it needs. With 20 px high labels, the second line starts at y = 32, which is the 24 px icon height plus an 8 dp gap.

At a maximum width of 400 px the same sum of 380 fits. The eSIM icon then starts at x = 198, which is where the Row puts it today: 182 px for the SIM pair plus the 16 px padding. The 16 dp has to move from the eSIM icon's own padding into the layout, because otherwise the icon would be indented when it starts a new line. The vertical rule also has to survive: icons are centred while labels stay at the top. Side by side, I centre both icons in the common height, as the Row does. When the pairs are stacked, each icon is centred in the height of its own pair, so a wrapped eSIM label does not push the SIM icon down.

Some edge cases need care. If the width is unbounded, maxWidth is Constraints.Infinity, so the pairs never stack. The offset extension on Constraints leaves an infinite maximum alone and does not go below zero when an icon fills the line. The reported size is coerced into the incoming constraints, so a parent that forces a minimum width still gets it. Using placeRelative keeps the mirroring for right-to-left languages that Row provides. A label that is too long for a whole line still wraps, but only within its own pair.

For callers, DeviceCheckHeader keeps its name and its empty parameter list. The one visible consequence besides the new line is that the header becomes taller when it stacks. The surrounding screen is probably a list that simply moves its rows down, but that should be checked on a small device. The file comment also needs a sentence about the second arrangement.

A Compose UI test should render the header in a wide box and in a narrow one. In the wide box, both labels should share the same top, and the eSIM icon should begin 16 dp after the SIM label ends. In the narrow box, the eSIM icon should share its left edge with the SIM icon and sit below the SIM pair. A third case at exactly the required width would pin down the comparison, and a right-to-left case would pin down the mirroring.

@@ -3,22 +3,23 @@
  * eSIM. Each description and label is found in two steps. First a string resource is read through
  * the current context. That text is then passed to WordingManager's lookup, and whatever the
  * lookup returns is what the row shows. Both labels share the default device colour and the body
- * text style. A preview composable renders the row by itself.
+ * text style. When the two pairs do not fit side by side, the eSIM pair moves below the SIM
+ * pair. A preview composable renders the header by itself.
  */
 package de.elralia.android.ui.fragment.service.forms.simreplace.devicecheck
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import de.elralia.android.R
 import de.elralia.android.model.singleton.WordingManager
 import theme.AppTypography
@@ -29,15 +30,8 @@
     // The context is captured once per composition so that each string resource below can be
     // fetched with getString before the wording lookup.
     val context = LocalContext.current
-    Row(
-        modifier = Modifier.padding(top = 24.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Centering the icon vertically overrides the row's Top alignment for the icon alone,
-        // while the labels stay at the top.
+    DevicePairsLayout(modifier = Modifier.padding(top = 24.dp)) {
         Image(
-            modifier = Modifier.align(Alignment.CenterVertically),
             painter = painterResource(2131231019),
             contentDescription = WordingManager.getInstance()
                 .lookup(context.getString(R.string.sim_replacement_device_icon_sim_cd))
@@ -49,11 +43,7 @@
             color = ThemeColors.getColorSimRepDeviceDefault(),
             style = AppTypography.bodyTextStyle
         )
-        // The 16dp start padding separates the second pair from the first pair's label.
         Image(
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .align(Alignment.CenterVertically),
             painter = painterResource(2131231017),
             contentDescription = WordingManager.getInstance()
                 .lookup(context.getString(R.string.sim_replacement_device_icon_esim))
@@ -69,6 +59,43 @@
 }
 
 /**
+ * Places four children: SIM icon, SIM label, eSIM icon, eSIM label. Both pairs share one line when
+ * they fit the available width, otherwise the eSIM pair moves below the SIM pair.
+ */
+@Composable
+private fun DevicePairsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.chunked(2).flatMap { (icon, label) ->
+            val measuredIcon = icon.measure(loose)
+            listOf(measuredIcon, label.measure(loose.offset(horizontal = -measuredIcon.width)))
+        }
+        val (simIcon, simLabel, esimIcon, esimLabel) = placeables
+        val simWidth = simIcon.width + simLabel.width
+        val simHeight = maxOf(simIcon.height, simLabel.height)
+        val esimWidth = esimIcon.width + esimLabel.width
+        val esimStart = simWidth + 16.dp.roundToPx()
+        val stacked = esimStart + esimWidth > constraints.maxWidth
+        val esimX = if (stacked) 0 else esimStart
+        val esimY = if (stacked) simHeight + 8.dp.roundToPx() else 0
+        val width = maxOf(simWidth, esimX + esimWidth)
+        val height = maxOf(simHeight, esimY + maxOf(esimIcon.height, esimLabel.height))
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            // Icons are centered vertically in their line, while the labels stay at its top.
+            val center = Alignment.CenterVertically
+            val simSpace = if (stacked) simHeight else height
+            simIcon.placeRelative(0, center.align(simIcon.height, simSpace))
+            simLabel.placeRelative(simIcon.width, 0)
+            esimIcon.placeRelative(esimX, esimY + center.align(esimIcon.height, height - esimY))
+            esimLabel.placeRelative(esimX + esimIcon.width, esimY)
+        }
+    }
+}
+
+/**
  * Renders the header alone, with no surrounding list.
  */
 @Preview
